When sign-on fails, the log only says "sign-on refused" or "closed by server", even though the server's closing frame usually carries an error code that says why. A connection the server simply drops often logs "connection: null". The log should give the server's error code when one is sent, and should always name the failure, so a refused login can be told apart from a dropped socket.

Today run() turns every failure into an exception and prints it in one catch as "connection: " plus e.getMessage(). Two of those exceptions are built from frames the server sent. When the first server's reply lacks TLV 5 or TLV 6, the code throws IOException("sign-on refused"). When a channel 4 frame arrives before SNAC(01,03), it throws IOException("closed by server"). In both cases the frame is still in hand, and a server that refuses or closes normally says why in a TLV of type 8 holding a 16-bit code. The code already has findTlv, which walks the TLVs of exactly this kind of frame, but the code is thrown away. The catch has a second gap. Many of the exceptions that reach it have no message: readFully throws an EOFException when the server hangs up mid-frame. getMessage() returns null for these, so the log shows "connection: null", which says nothing.

For the two thrown messages, I want one small private static helper that takes the existing message text and the frame. It asks findTlv for type 8 and, if the value is exactly two bytes, appends " (error N)" with the big-endian number. Otherwise it returns the message unchanged. This keeps both texts as they are when the server sends no code. I will not map codes to reasons in the client, because that is a table this file has no business owning. I also keep the check for exactly two bytes, so that an odd-length TLV 8 does not produce a made-up number. For the catch, I keep printing getMessage() when it is non-null, so existing output does not change, and fall back to the exception's class name only when it is null. I choose that over e.toString(), which would change every existing line by adding the class prefix.

Take a reply whose only TLV is type 8 with value 0x00,0x05. Now findTlv(reply, 5) is null and the log reads "connection: sign-on refused". With the helper it reads "connection: sign-on refused (error 5)". A reply with no TLV 8 still gives "connection: sign-on refused". If the second server closes the socket after the cookie, readFully throws an EOFException without a message. The log changes from "connection: null" to "connection: java.io.EOFException".

Some edge cases stay safe. findTlv already returns null when a TLV's value runs past the end of the frame, so a truncated frame just gives the plain message. A TLV 8 with a length other than two is ignored. The exception types do not change: each is still an IOException, and control still reaches the same disconnect() check after the catch. Callers see no difference beyond the log text. Nothing sent to the server changes.

A test should feed a refusal frame carrying TLV 8 and check that the message contains the number. It should also check that a frame without TLV 8 still yields exactly "sign-on refused". The exception is only printed, so a unit test of the helper's output is probably the simplest way to pin this down.

@@ -114,7 +114,7 @@
 			byte[] address = findTlv(reply, 5);
 			byte[] cookie = findTlv(reply, 6);
 			if (address == null || cookie == null) {
-				throw new IOException("sign-on refused");
+				throw new IOException(refusal("sign-on refused", reply));
 			}
 			// close() also sets out to null, so nothing is written to the first server once the
 			// second connection is opening.
@@ -128,7 +128,7 @@
 				// A channel 4 frame means the server is closing; other frames before SNAC(01,03)
 				// are skipped.
 				if (frame[1] == 4) {
-					throw new IOException("closed by server");
+					throw new IOException(refusal("closed by server", frame));
 				}
 			}
 			send(Packets.createStatusPacket(settings.getValue((byte) 0), this));
@@ -143,7 +143,10 @@
 				// Frames of other channels carry nothing this client acts on.
 			}
 		} catch (Exception e) {
-			System.out.println("connection: " + e.getMessage());
+			// Exceptions such as the EOFException of readFully carry no message; the class name
+			// then says at least what failed.
+			String message = e.getMessage();
+			System.out.println("connection: " + (message != null ? message : e.getClass().getName()));
 		}
 		// This is reached after a normal end or any failure; it is skipped when a user disconnect
 		// has already cleared both flags.
@@ -237,4 +240,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The message for a frame that ends sign-on, followed by the server's error code from TLV 8
+	 * when the frame has one of two bytes.
+	 */
+	private static String refusal(String message, byte[] frame) {
+		byte[] error = findTlv(frame, 8);
+		if (error == null || error.length != 2) {
+			return message;
+		}
+		return message + " (error " + (((error[0] & 0xFF) << 8) | (error[1] & 0xFF)) + ")";
+	}
 }
